The player's callbacks say nothing about which thread they arrive on, and an app has no way to choose one. Each app that needs them on its own thread must write the same hand-over for every callback, and for private data and downloaded data must also remember to copy the bytes before letting the player continue. Let an app pick, for any of these callbacks, where it runs, with bytes that are safe to keep and events in order. State what the app must guarantee in return. Callbacks registered as today must behave exactly as they do now.

The class is a set of callback interfaces, and its own comment says only that they are playback related. Each method comment describes the callback or its arguments, and none of them mentions a thread. Nobody implementing `onPlayerStatus` or `onData` is told which thread the call arrives on, and nothing here lets them influence it. The comment on `DownloadDataCallback` does say that type, bytes and length are forwarded unchanged from the native callback, so that call probably arrives on a thread the native side owns.

That matters because the natural things to do in these callbacks are the wrong things to do on a borrowed thread. A status callback wants to update a screen, a download callback wants to write to storage. Blocking or touching UI state there is at best slow for the player. So an app ends up writing a hand-over in every implementation, and each one is a fresh chance to get it wrong.

The byte arrays are where it goes wrong quietly. `onPrivateData` and `onData` both pass a `byte[]`, and neither method comment says who owns it after the call returns. An app that posts the array to another thread without copying is relying on the caller never reusing it. I can't tell from these interfaces whether the caller does, so the safe assumption is that it may.

I want the hand-over to live next to the interfaces, once per callback. Each interface gets a static companion that takes a `java.util.concurrent.Executor` and the app's callback, and returns a callback of the same type. The returned object does nothing except queue a call to the real one, copying any byte array first. Because the type is unchanged, whatever accepts a callback today accepts a wrapped one without knowing the difference.

`Executor` is the right parameter because it is in the standard library and says only "run this somewhere". It covers a single worker thread, a UI queue adapted in one line, or a direct executor in a test. Taking a specific UI handler type would tie this class to one use, and starting a thread in here would leave open who stops it.

I considered giving all the companions one overloaded name and decided against it. `PlayStatusCallback` and `VoiceTalkCallback` both have a single method taking a `Status` and a `String`, so a two-argument lambda passed to an overloaded name would fit both and the compiler would reject it as ambiguous. Distinct names such as `playStatusOn` and `voiceTalkOn` avoid that and read clearly at the call site.

I also considered putting the feature on the interfaces themselves as default methods. That would widen contracts that other code implements, and an app could not call such a method on a bare lambda without first casting it or assigning it to a variable. Static methods on the enclosing class leave every interface with exactly the methods it has now, so existing implementations and lambdas stay valid. I know that `HikDownloader` takes `PlayCallback.DownloadDataCallback` as a parameter, and those signatures need no change.

For status, talk, broadcast, record time and soft decoding results, the arguments are enum constants, strings, an int and a boolean. None of them can change after the call, so capturing them is enough. Take `onPlayerStatus(Status.FAILED, "x")`: today the app's method runs with those values on the calling thread before the call returns. Through `playStatusOn` with a single-thread executor, the call returns once the task is queued, and the app's method runs on that thread with the same `FAILED` and `"x"`.

The two byte callbacks copy before queueing. Suppose the player calls `onData(2, msg, 3)` with `msg` holding 1, 2, 3 and then refills the same array with 9, 9, 9. Today an app that passes `msg` straight to its own queue may read 9, 9, 9 when the task finally runs. With `downloadDataOn` the clone is taken while the player is still inside the call, so the app receives type 2, the bytes 1, 2, 3 and length 3, whatever happens to `msg` later.

I clone the whole array instead of cutting it to `len`. The two values are passed separately, and nothing in the interface promises that they match; if an array of 8 bytes comes with a length of 3, the app should still see an array of 8 and a length of 3. Trimming would also have to decide what a negative or oversized length means. A null array is passed on as null, because an unwrapped callback would have received null too and the wrapper shouldn't turn that into an exception on the player's thread.

Order depends on the executor. With a pool of four threads, two `onData` blocks could run at once or swap places, which ruins a file being written, and an `onError` could overtake the data before it. I could add a serialising queue inside each wrapper, but an app can simply supply a serial executor, and a hidden queue would duplicate what it already has. So the class comment states the requirement that tasks run one at a time and in order. `DownloadDataCallback` has two methods, so its wrapper is an anonymous class and both methods go through the same executor.

Queueing has consequences that must be written down. An event queued just before the app stops playback still arrives afterwards. The `DownloadDataCallback` comment promises forwarding only for the current session; that stays true of the forwarding, but a wrapped callback may run once the session is over, so that comment needs a sentence saying so. An executor that has been shut down typically throws from `execute`, and that exception would surface in the player's call, so the executor has to keep accepting tasks until playback or download has stopped. Copied download blocks also pile up in memory if the executor is slower than the download.

The wrappers are short enough for lambdas, which need Java 8 source level. The build probably allows that already, but it has to be checked before merging. If it doesn't, the same methods can be written with anonymous classes and behave identically. An exception thrown by the app's own callback will now end up in the executor instead of the player's call, which follows from choosing another thread.

Tests can use an executor that stores tasks in a list and runs them on demand. For each wrapper, the app's callback should not be touched until the tasks run, and should then see every argument in its own position; the eight ints of `onPrivateData` deserve distinct values so that a swap shows up. For both byte callbacks, the test should overwrite the source array before running the tasks and expect the old contents, plus one case with null. For downloads, two `onData` calls and then an `onError` should come out in that order.

@@ -1,8 +1,15 @@
 package com.hikvision.hatomplayer;
+
+import java.util.concurrent.Executor;
 
 /**
  * <p>
  * 播放相关回调函数
+ * <p>
+ * A callback runs on whatever thread the player calls it from. To choose the thread, wrap it with
+ * the matching static method, such as playStatusOn, and hand the result to the player instead.
+ * The executor must run its tasks one at a time and in order, and must accept tasks until playback
+ * or download has stopped. Events queued before the stop are still delivered after it.
  */
 public class PlayCallback {
 
@@ -47,6 +54,16 @@
     }
 
     /**
+     * Wraps a play status callback so that it runs on the executor.
+     *
+     * @param executor where onPlayerStatus runs
+     * @param callback receives the status and message unchanged
+     */
+    public static PlayStatusCallback playStatusOn(Executor executor, PlayStatusCallback callback) {
+        return (status, msg) -> executor.execute(() -> callback.onPlayerStatus(status, msg));
+    }
+
+    /**
      * 语音对讲状态回调
      */
 
@@ -58,6 +75,16 @@
          * @param msg 消息
          */
         void onTalkStatus(Status status, String msg);
+    }
+
+    /**
+     * Wraps a voice talk callback so that it runs on the executor.
+     *
+     * @param executor where onTalkStatus runs
+     * @param callback receives the status and message unchanged
+     */
+    public static VoiceTalkCallback voiceTalkOn(Executor executor, VoiceTalkCallback callback) {
+        return (status, msg) -> executor.execute(() -> callback.onTalkStatus(status, msg));
     }
 
 
@@ -78,6 +105,16 @@
         void onBroadcastStatus(Status status,String indexCodes, String msg);
     }
 
+    /**
+     * Wraps a broadcast callback so that it runs on the executor.
+     *
+     * @param executor where onBroadcastStatus runs
+     * @param callback receives the status, index codes and message unchanged
+     */
+    public static BroadcastCallback broadcastOn(Executor executor, BroadcastCallback callback) {
+        return (status, indexCodes, msg) -> executor.execute(() -> callback.onBroadcastStatus(status, indexCodes, msg));
+    }
+
 
     /**
      * 私有数据回调函数
@@ -91,6 +128,20 @@
         public void onPrivateData(int num1,int num2,int num3,int num4,int gpsSpeed,int num6,int num7,int num8,byte[] data);
     }
 
+    /**
+     * Wraps a private data callback so that it runs on the executor.
+     *
+     * @param executor where onPrivateData runs
+     * @param callback receives the numbers unchanged and its own copy of the data
+     */
+    public static PrivateDataCallback privateDataOn(Executor executor, PrivateDataCallback callback) {
+        return (num1, num2, num3, num4, gpsSpeed, num6, num7, num8, data) -> {
+            // copy before returning, the player may reuse the array
+            byte[] copy = data == null ? null : data.clone();
+            executor.execute(() -> callback.onPrivateData(num1, num2, num3, num4, gpsSpeed, num6, num7, num8, copy));
+        };
+    }
+
 
     /**
      * 录像文件时长回调函数
@@ -105,6 +156,16 @@
     }
 
     /**
+     * Wraps a record callback so that it runs on the executor.
+     *
+     * @param executor where recordTime runs
+     * @param callback receives the duration unchanged
+     */
+    public static RecordCallback recordOn(Executor executor, RecordCallback callback) {
+        return duration -> executor.execute(() -> callback.recordTime(duration));
+    }
+
+    /**
      * 切换软解回调函数
      */
     public interface ChangeSoftCallback {
@@ -116,12 +177,23 @@
         public void changeResult(boolean result);
     }
 
+    /**
+     * Wraps a soft decoding callback so that it runs on the executor.
+     *
+     * @param executor where changeResult runs
+     * @param callback receives the result unchanged
+     */
+    public static ChangeSoftCallback changeSoftOn(Executor executor, ChangeSoftCallback callback) {
+        return result -> executor.execute(() -> callback.changeResult(result));
+    }
+
 
 
 
     /**
      * Receives downloaded data. HikDownloader forwards type, bytes and length unchanged from the
-     * native callback, and only for its current session.
+     * native callback, and only for its current session. A callback wrapped by downloadDataOn may
+     * still run after that session ends, for events that were already queued.
      */
     public interface DownloadDataCallback {
         /**
@@ -139,4 +211,27 @@
          */
         public void onError(int type,  int errorcode);
     }
+
+    /**
+     * Wraps a download callback so that it runs on the executor. Blocks waiting for a slow executor
+     * stay in memory.
+     *
+     * @param executor where onData and onError run
+     * @param callback receives its own copy of the data, everything else unchanged
+     */
+    public static DownloadDataCallback downloadDataOn(Executor executor, DownloadDataCallback callback) {
+        return new DownloadDataCallback() {
+            @Override
+            public void onData(int type, byte[] msg, int len) {
+                // copy before returning, the player may reuse the array
+                byte[] copy = msg == null ? null : msg.clone();
+                executor.execute(() -> callback.onData(type, copy, len));
+            }
+
+            @Override
+            public void onError(int type, int errorcode) {
+                executor.execute(() -> callback.onError(type, errorcode));
+            }
+        };
+    }
 }
